The hide-and-seek character's timeline keeps running while the app's window is out of sight. If the user leaves the app for a minute and comes back, the wait for the next appearance has passed unseen, and anything that was playing has been overtaken by the clock. Because every timer is measured against that clock, time away costs the user moments they could have seen. We want the whole timeline to stand still while the window is hidden and to carry on from the same point on return. Behaviour while the window stays visible must not change.

All timing in this view hangs on one function. time() returns the uptime since startUptime in seconds, and the header comment says that every time value is in seconds from it. Its own comment points out that uptimeMillis ignores wall-clock changes, so setting the clock cannot make the timeline jump. Leaving the app can, though: uptime goes on counting while the window is hidden and no frames reach the screen, so the first frame after a return lands far ahead of the last one the user saw.

The seeds in onAttachedToWindow show this with plain numbers. Say the view attaches when time() is 0.0 and nextFloat gives 0.5: nextAppearTime becomes 1.2 + 1.8 * 0.5 = 2.1. The user leaves at 1.0 and returns 60 seconds later. Today time() then reads 61.0, which is 58.9 seconds past the appearance. If the clock is held, it reads 1.0 on return and 1.1 seconds of the wait are left. The same gap falls on caughtTime, stateStart and any other stored moment, so a peek or a catch animation that was under way has probably run out by then.

I could shift each stored timestamp forward by the length of the absence. That means touching every time field, knowing which ones use -1 as "nothing pending", and remembering the list whenever a new field arrives. Since they all share one origin, holding the origin is much smaller: hiddenMillis collects the finished absences, hiddenSince marks the one in progress, and time() subtracts the first and reads the second in place of the live uptime. The stored values stay valid without being rewritten, and startUptime remains the fixed zero point.

The signal I want is onWindowVisibilityChanged, which the platform calls when the containing window goes in or out of sight. A window that is merely covered by a dialog normally still counts as visible, and there the timeline should run on as it does now. onVisibilityAggregated would also follow a hidden parent, but it needs API level 24 and I would have to check the minimum the app supports, while the window callback has always been there. Hiding just this view inside a visible window therefore does not stop the clock.

The callback can repeat the same answer, or move between INVISIBLE and GONE, so holdClock returns early when the requested condition already holds. Without that guard a second "hidden" call would overwrite hiddenSince and lose the first part of the absence. With it, leaving at uptime 108000 and returning at 138000 adds exactly 30000 to hiddenMillis, however many calls come in between. A view that started at 100000 reads 8.0 throughout, where today it reaches 38.0.

The delayed wake-up needs care as well, because postDelayed counts real uptime and knows nothing of a held clock. I remove frameTask when the window hides, since waking a view nobody can see is pointless. On return I call invalidate, and the drawing pass, which according to the header reposts frameTask for the next appearance, should schedule it again from the held time. That is the one link I would confirm on a device, by leaving during a wait.

Attach and detach go through the same path. The platform reports GONE to a visible view before detaching it, so the clock is held while the view is out of the tree. onAttachedToWindow therefore settles the clock from getWindowVisibility before it reads now, and the seeds are right even when the window starts out hidden. One consequence is worth knowing: moments that attach does not reseed, such as a label still pending at detach, keep their remaining time instead of expiring meanwhile. For a reward message I consider that an improvement.

A test should drive the uptime clock and check that time() is unchanged across a hidden spell, advances normally afterwards, and adds up two separate spells. It should also send the hidden signal twice and expect the same result as sending it once, and check that a view which is never hidden gives the values it gives today. The view is constructed from an activity and three integers, and that call is untouched.

@@ -6,7 +6,7 @@
  * sprite, particles and labels, and then either requests the next animation frame or reposts
  * frameTask for the next appearance. onTouchEvent runs the same three steps so its hit test
  * matches the sprite's position at the moment of the tap. Every time value is in seconds from
- * time().
+ * time(), which stands still while the window is hidden.
  */
 package app.couple.ui;
 
@@ -154,6 +154,11 @@
      */
     public float caughtTime = 0f, blinkStart = -1f, nextBlinkTime = 0f, lastFrameTime = 0f;
     public boolean winkNext = false;
+    /**
+     * hiddenSince is the uptimeMillis at which the window went out of sight, or -1 while it is
+     * visible. hiddenMillis is the total length of all finished hidden spells.
+     */
+    public long hiddenSince = -1L, hiddenMillis = 0L;
     public final Matrix birdMatrix = new Matrix(), inverseMatrix = new Matrix();
     public final RectF tmpRect = new RectF(), birdBounds = new RectF(), viewBounds = new RectF();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -171,15 +176,36 @@
 
     /**
      * Delayed wake-up posted while the character is offscreen or waiting; it is removed on detach
-     * and on a catch.
+     * and on a catch, and also when the window is hidden.
      */
     public final ViewRunnable frameTask = new ViewRunnable(this, 0);
 
     /**
      * uptimeMillis does not follow wall-clock changes, so the animation timeline cannot jump when
-     * the clock is set.
-     */
-    public final float time() { return (SystemClock.uptimeMillis() - startUptime) / 1000f; }
+     * the clock is set. Time spent with the window hidden is left out, so it cannot jump when the
+     * user comes back either.
+     */
+    public final float time() {
+        long uptime = hiddenSince >= 0L ? hiddenSince : SystemClock.uptimeMillis();
+        return (uptime - startUptime - hiddenMillis) / 1000f;
+    }
+
+    /**
+     * Stops time() when the window goes out of sight and lets it run on from the same value when
+     * the window returns. Repeated calls with the same argument do nothing.
+     */
+    public final void holdClock(boolean hidden) {
+        if (hidden == (hiddenSince >= 0L)) return;
+        if (hidden) {
+            hiddenSince = SystemClock.uptimeMillis();
+            removeCallbacks(frameTask);
+        } else {
+            hiddenMillis += SystemClock.uptimeMillis() - hiddenSince;
+            hiddenSince = -1L;
+            // The next onDraw either continues the animation or reposts frameTask.
+            invalidate();
+        }
+    }
 
     /**
      * Rebuilds birdMatrix and birdBounds and returns the sprite side br (100dp). The sprite is
@@ -267,9 +293,11 @@
 
     /**
      * Every attach restarts the cycle: the first appearance comes 1.2 to 3.0s later and the first
-     * blink 2.4 to 5.6s after idleStart. The wake-up is never posted sooner than 16ms.
-     */
-    @Override public final void onAttachedToWindow() { super.onAttachedToWindow(); float now = time(); idleStart = lastFrameTime = now; state = 0; nextAppearTime = now + 1.2f + Math.max(0f, 1.8f) * random.nextFloat(); nextBlinkTime = idleStart + (4f * (1.0f + 0.4f * (random.nextFloat() * 2f - 1f))); removeCallbacks(frameTask); postDelayed(frameTask, Math.max(16L, (long)((nextAppearTime - time()) * 1000))); }
+     * blink 2.4 to 5.6s after idleStart. The wake-up is never posted sooner than 16ms. The clock
+     * is matched to the window's visibility first, so the seeds count only time in sight.
+     */
+    @Override public final void onAttachedToWindow() { super.onAttachedToWindow(); holdClock(getWindowVisibility() != VISIBLE); float now = time(); idleStart = lastFrameTime = now; state = 0; nextAppearTime = now + 1.2f + Math.max(0f, 1.8f) * random.nextFloat(); nextBlinkTime = idleStart + (4f * (1.0f + 0.4f * (random.nextFloat() * 2f - 1f))); removeCallbacks(frameTask); postDelayed(frameTask, Math.max(16L, (long)((nextAppearTime - time()) * 1000))); }
+    @Override public final void onWindowVisibilityChanged(int visibility) { super.onWindowVisibilityChanged(visibility); holdClock(visibility != VISIBLE); }
     @Override public final void onDetachedFromWindow() { super.onDetachedFromWindow(); removeCallbacks(frameTask); }
 
     /**
